The strip of the user's own brands can end up with wrong contents when requests overlap. If a reload starts while another request for the strip is unanswered, a page can appear twice while another is never loaded, and a delete confirmed after a reload can take the wrong brand off the strip. A first page one brand short of full is also treated as full, which triggers a pointless further request. The strip should always match the latest load, a delete should only remove the chosen brand, and paging should depend on what the server returned.

loadYourBrands sends yourBrandPage to the server, but its success handler reads yourBrandPage again when the answer arrives and uses that value to decide whether to replace the strip or append to it. The field can change in between. onResume sets it back to 1 and calls loadYourBrands whenever MyApplication.needRefresh is set, and the adapter's load-more presumably calls the same method. So the handler is not necessarily looking at the page it asked for.

The clearest failure is two requests for page 1 in flight together, say from two resumes in quick succession. Take a user with 80 brands. The first answer brings 50 items, finds yourBrandPage at 1, puts the placeholder in front, replaces the data and moves the field to 2. The second answer is also page 1, but now the field says 2, so the same 50 brands are appended again. Its size is 50, so the field moves to 3, and page 2 with the remaining 30 brands is never requested.

A reload during deeper paging goes wrong in a similar way. With 130 brands, suppose page 3 is pending when onResume resets the field and asks for page 1. If page 1 is answered first, the field becomes 2, and the late answer for page 3 is appended as if it were page 2. It holds 30 items, fewer than 50, so loadMoreEnd runs and the 50 brands of page 2 are missing from the strip.

Capturing the page number at request time is necessary but not sufficient. With two page 1 answers it would replace the data twice, which is harmless, but a late page 3 would still be appended behind a fresh page 1. What matters is whether a newer request has gone out since. I therefore give every call its own number from a counter, yourBrandRequest, and let an answer touch the adapter only if its number is still the latest. In the 80-brand case the first answer carries 1 while the counter stands at 2, so it is dropped; the second fills the strip with the placeholder and 50 brands and sets the next page to 2.

I considered refusing a new load while one is pending instead. That would be wrong for onResume, because the pending request may predate the change that set needRefresh, and skipping the reload would leave old data on screen. Letting the newest request win keeps the reload meaningful. When load-more fires during a pending reload, yourBrandPage is still 1, so the newer request asks for page 1 as well and nothing is lost by discarding the older answer.

Failures need the same check. Today any error shows a toast and calls loadMoreFail, even when a newer request is still running or has already filled the strip. An outdated failure should say nothing. If the newest request fails after an older one succeeded, the older answer has been ignored or overtaken, the user sees the error, and yourBrandPage is unchanged, so a retry asks for the right page. onFinal still calls dismissLoading for every request; I leave that alone because each call also shows the loading indicator, and skipping a dismissal could leave it hanging.

The full-page test has its own fault. On page 1 the placeholder is added to the list before list.size is compared with 50, so 49 brands from the server count as a full page. The field then moves to 2 and loadMoreComplete invites another request that presumably comes back empty. Counting the items before the placeholder is inserted gives 49, which ends paging, while 50 still advances to page 2. Later pages have no placeholder and behave as before.

Deletion suffers from the same overlap. The click handler remembers the position and removes whatever sits there once the server confirms. If a brand with id 7 is deleted at position 3 and a reload has meanwhile put a new brand in front of it, position 3 holds a different brand, which disappears while 7 stays. If the reload already came back without 7, a neighbour goes instead. Looking the brand up by id at confirmation time solves both: the lookup gives the current index, or -1, in which case nothing is removed.

The public members keep their names and types, and the new counter and the removal helper are private. WatermarkViewUtils starts this screen with request code 123, and nothing about launching it or its results changes. The adapter argument of the own-brand click listener is no longer used, so it becomes an underscore.

A test should answer two page 1 requests out of step and check that each brand appears once behind a single placeholder and that the next request is for page 2. It should also cover a late page 3 after a reload, an outdated failure that leaves the strip alone, first pages of 49 and 50 brands, and a delete confirmed after a reload has shifted the brand or already dropped it.

@@ -53,6 +53,11 @@
      * scratch.
      */
     var yourBrandPage = 1
+    /**
+     * Number of the latest request for the user's own brands; answers to earlier requests are
+     * ignored, so a reload is never mixed with pages asked for before it.
+     */
+    private var yourBrandRequest = 0
     lateinit var otherAdapter: OtherBrandAdapter
     lateinit var yourAdapter: YourBrandAdapter
     /**
@@ -126,7 +131,7 @@
         binding.tvKf.setOnClickListener(this)
         binding.layoutSearch.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
-        yourAdapter.setOnItemChildClickListener { adapter, view, position ->
+        yourAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_view -> {
                     showLoading()
@@ -138,9 +143,9 @@
                 }
                 R.id.iv_delete -> {
                     val yourBrand: YourBrand = yourAdapter.getItem(position)
-                    // The position is captured at click time, and the item is removed only if the
-                    // server reports success.
-                    deleteBrand(yourBrand.id) { adapter.remove(position) }
+                    // The strip may be reloaded before the server answers, so the item is removed
+                    // by id rather than by position, and only if the server reports success.
+                    deleteBrand(yourBrand.id) { removeYourBrand(yourBrand.id) }
                 }
                 R.id.cl -> {
                     com.luck.picture.oldlib.config.PictureConfig.clickType = 10
@@ -193,15 +198,26 @@
 
     private fun loadYourBrands() {
         showLoading()
-        BrandApi.getInstance().getYourBrands(yourBrandPage, MyApplication.getInstance().userInfo.token,
+        // Both are fixed at request time, because onResume may reset yourBrandPage and start
+        // another request before this one is answered.
+        val page = yourBrandPage
+        val request = ++yourBrandRequest
+        BrandApi.getInstance().getYourBrands(page, MyApplication.getInstance().userInfo.token,
             object : HttpCallbacks.RequestListener {
                 override fun onSuccess(data: String?, vararg tags: String?) {
+                    // A newer request is on its way or already answered; this page no longer fits
+                    // the strip.
+                    if (request != yourBrandRequest) {
+                        return
+                    }
                     // Gson builds an ArrayList for a List type token by default, which the
                     // ArrayList result and add(0, ...) below depend on.
                     val list = Gson().fromJson<ArrayList<YourBrand>>(data, YourBrandListType().type)
+                    // Counted before the placeholder goes in, so it covers server items only.
+                    val received = list.size
                     // Page 1 replaces everything and re-inserts the placeholder at index 0; later
                     // pages append.
-                    if (yourBrandPage == 1) {
+                    if (page == 1) {
                         val brand = YourBrand()
                         brand.type = 0
                         list.add(0, brand)
@@ -209,17 +225,21 @@
                     } else {
                         yourAdapter.addData(list)
                     }
-                    // On page 1 the size includes the placeholder, so 49 server items plus the
-                    // placeholder make 50. That counts as a full page and advances yourBrandPage.
-                    if (list.size < 50) {
+                    // Fewer than 50 server items mean there are no more pages. For example, 49
+                    // items end paging, while 50 items move yourBrandPage to the next page.
+                    if (received < 50) {
                         yourAdapter.loadMoreEnd(true)
                     } else {
-                        yourBrandPage++
+                        yourBrandPage = page + 1
                         yourAdapter.loadMoreComplete()
                     }
                 }
 
                 override fun onError(errorCode: Int, msg: String?, vararg tags: String?) {
+                    // The newer request reports its own outcome.
+                    if (request != yourBrandRequest) {
+                        return
+                    }
                     ToastUtils2.show(this@BrandActivity, msg)
                     yourAdapter.loadMoreFail()
                 }
@@ -334,6 +354,17 @@
         }
     }
 
+    /**
+     * Takes the brand with this id off the strip, wherever it sits by now. Nothing happens if a
+     * reload has already dropped it.
+     */
+    private fun removeYourBrand(id: Int) {
+        val index = yourAdapter.getData().indexOfFirst { it.id == id }
+        if (index >= 0) {
+            yourAdapter.remove(index)
+        }
+    }
+
     private fun deleteBrand(id: Int, action: () -> Unit) {
         showLoading()
         // The result of this call is used only to decide whether to run action.
@@ -368,6 +399,7 @@
         // This check runs on every resume, including the first one after initView, so the strip is
         // filled here when the flag is set.
         if (MyApplication.needRefresh) {
+            // The reload supersedes any page that is still being loaded; see yourBrandRequest.
             yourBrandPage = 1
             loadYourBrands()
         }
